The modify-screen test checks only a profile with a single stored photo. A screen that kept just the first photo, or reordered them, would still pass. The test also switches the CPU ABI to x86 while the activity is built but restores it only on success. If building the screen fails, every later test in the run sees the wrong ABI.

Cover a profile with several stored photos, which must be resent complete and in order. Make sure the ABI is always put back. Keep the existing single-photo checks as strict as they are now.

Today the only test inlines everything. It saves `Build.CPU_ABI`, starts Glide, sets the field to "x86", signs in as "7" and builds `AuthenticationModifyActivity`, then writes the saved ABI back. After that it queues the anchor profile reply, checks that the start-up lookup went to /api/user/anchor and waits for the summary field to show "茶艺师". It then edits the summary, queues an ok reply, clicks submit, decodes the form body and checks the photo, video and summary fields. Finally it waits for the screen to finish and checks the toast and RESULT_OK.

The restore of `CPU_ABI` is a plain statement after `setup().get()`. If building the activity throws, the static field keeps "x86" for the rest of the JVM. Robolectric usually runs many test classes in one process, so an unrelated test could then behave differently. Whatever is actually wrong with this screen would also be hidden behind odd failures elsewhere. The fix is a try/finally around sign-in and building, with the restore in the finally block. Glide still starts before the switch, as the header comment requires.

The second gap is coverage. The stored `anchor_photo` is `["a.jpg"]`, so the assertion `anchor_photo=["a.jpg"]` cannot tell three screens apart. One resends the whole stored array. One sends only the first element. One sends the elements in a different order. With two stored photos, `["a.jpg","b.jpg"]`, a correct screen sends `anchor_photo=["a.jpg","b.jpg"]` after URL decoding. A screen that drops the second photo sends `["a.jpg"]`, which no longer matches.

The grid count sharpens this case. The existing comment says a single photo gives two items, the stored photo and the add tile. So two stored photos should probably give three. I keep the video unchanged in the new case so that only the photo list differs between the two tests.

Rather than copy the whole body a second time, I pull the shared steps into private helpers. One builds the screen under the ABI switch. One queues a profile with a given photo array and waits for it to load. One changes the summary, submits, checks the update path and returns the decoded body. One waits for finishing and checks the toast and result code.

I considered a test method per ABI scenario, or a JUnit rule for the ABI switch. A rule would be a new concept for a single static field. A small helper with try/finally keeps the existing comment next to the code it explains.

The stored video literal is the hardest string in the file to read, and both tests need it character for character. I move it into a constant, together with the form it must come back in after decoding. The first test still checks exactly the same text as before: the constant holds the same characters, and only the trailing `}}}` stays in the reply builder. The comment about nested escapes moves with the check. The comments about the reply being queued before the request check, and about waiting for finishing, move into the helpers they describe. The header comment now mentions both cases and the guaranteed restore.

The first test therefore loses no check. It still asserts the /api/user/anchor lookup, the loaded summary, the count of 2, the /api/user/anchor/update path, the photo, video and summary fields, the "修改成功" toast and RESULT_OK. Now it does so through the helpers.

For edge cases, the photo argument to the profile helper is spliced into a JSON string value, so it must arrive already escaped. For one photo it is the Java literal `"[\\\"a.jpg\\\"]"`, whose value is `[\"a.jpg\"]`, which is what the original reply held. The new case passes the same form with `b.jpg` appended.

The summary lambda still captures a local that is effectively final inside the helper, so the wait works as before. The helpers other than `launch` declare `throws Exception` because `reply`, `request` and `waitUntil` are used inside them exactly as in the test. No new imports are needed. `URLDecoder`, `RecordedRequest`, `EditText` and `RecyclerView` all stay in use.

@@ -1,8 +1,10 @@
 /*
  * Loads the anchor profile into the modify screen, changes only the summary and submits. The
- * update must send back the stored photo and video strings unchanged along with the new summary.
+ * update must send back the stored photo and video strings unchanged along with the new summary,
+ * whether the profile holds one photo or several, and keep the photos in their stored order.
  * The screen must then finish with a toast and RESULT_OK. The CPU ABI is switched to x86 only
- * while the activity is built, and Glide is started before the switch.
+ * while the activity is built and is put back even if building fails, and Glide is started
+ * before the switch.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.authentication.modify;
 
@@ -31,41 +33,82 @@
 
 public class AuthenticationModifyActivityTest extends AppTest {
 
+    // anchor_video as stored: a string holding an array whose one element is itself a string
+    // containing an object with video_url and cover_url.
+    private static final String STORED_VIDEO =
+            "\"anchor_video\":\"[\\\"{\\\\\\\"video_url\\\\\\\":\\\\\\\"v.mp4\\\\\\\",\\\\\\\"cover_url\\\\\\\":\\\\\\\"c.jpg\\\\\\\"}\\\"]\"";
+    // The same video field as it must appear in the decoded update body.
+    private static final String SENT_VIDEO =
+            "anchor_video=[\"{\\\"video_url\\\":\\\"v.mp4\\\",\\\"cover_url\\\":\\\"c.jpg\\\"}\"]";
+
     @Test
     public void changeKeepsStoredPhotosAndVideoAndSendsNewSummary() throws Exception {
+        // anchor_photo is a JSON string that holds an array with "a.jpg".
+        Activity activity = open("[\\\"a.jpg\\\"]");
+        // the stored photo and the add tile
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        String body = submit(activity, "高级茶艺师");
+        assertTrue(body, body.contains("anchor_photo=[\"a.jpg\"]"));
+        // The nested escapes must come back exactly as they were received, which shows the screen
+        // resends the stored video string without re-encoding it.
+        assertTrue(body, body.contains(SENT_VIDEO));
+        assertTrue(body, body.contains("summary=高级茶艺师"));
+        assertFinishedOk(activity);
+    }
+
+    @Test
+    public void changeKeepsEveryStoredPhotoInOrder() throws Exception {
+        // anchor_photo holds two photos; both must be resent, in the stored order.
+        Activity activity = open("[\\\"a.jpg\\\",\\\"b.jpg\\\"]");
+        // the two stored photos and the add tile
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        String body = submit(activity, "高级茶艺师");
+        assertTrue(body, body.contains("anchor_photo=[\"a.jpg\",\"b.jpg\"]"));
+        assertTrue(body, body.contains(SENT_VIDEO));
+        assertTrue(body, body.contains("summary=高级茶艺师"));
+        assertFinishedOk(activity);
+    }
+
+    private Activity launch() {
         // FFmpegAndroid, loaded as the screen starts, reads an ARM device's CPU through its own native
         // library (phones only); on an x86 ABI it asks no native code. Under that ABI Robolectric finds
         // no installed package, which Glide reads once as it starts: so Glide starts first.
         String abi = Build.CPU_ABI;
         Glide.get(RuntimeEnvironment.getApplication());
         ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x86");
-        signIn("7");
-        Activity activity = Robolectric.buildActivity(AuthenticationModifyActivity.class).setup().get();
-        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
-        // anchor_photo is a JSON string that holds an array with "a.jpg". anchor_video is a string
-        // holding an array whose one element is itself a string containing an object with
-        // video_url and cover_url.
-        reply("{\"status\":0,\"data\":{\"anchor\":{\"summary\":\"茶艺师\",\"anchor_photo\":\"[\\\"a.jpg\\\"]\","
-                + "\"anchor_video\":\"[\\\"{\\\\\\\"video_url\\\\\\\":\\\\\\\"v.mp4\\\\\\\",\\\\\\\"cover_url\\\\\\\":\\\\\\\"c.jpg\\\\\\\"}\\\"]\"}}}");
+        try {
+            signIn("7");
+            return Robolectric.buildActivity(AuthenticationModifyActivity.class).setup().get();
+        } finally {
+            // Put back even if building fails, so later tests see the real ABI.
+            ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
+        }
+    }
+
+    // storedPhotos is the photo array already escaped for use inside the anchor_photo JSON string.
+    private Activity open(String storedPhotos) throws Exception {
+        Activity activity = launch();
+        reply("{\"status\":0,\"data\":{\"anchor\":{\"summary\":\"茶艺师\",\"anchor_photo\":\"" + storedPhotos + "\","
+                + STORED_VIDEO + "}}}");
         // The reply was queued before this check, so the screen's start-up lookup is the request
         // recorded here.
         assertEquals("/api/user/anchor", request().getRequestUrl().encodedPath());
         EditText summary = activity.findViewById(R.id.et_content);
         waitUntil(() -> "茶艺师".equals(summary.getText().toString()));
-        // the stored photo and the add tile
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        summary.setText("高级茶艺师");
+        return activity;
+    }
+
+    private String submit(Activity activity, String newSummary) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText(newSummary);
         reply("{\"status\":0,\"message\":\"ok\"}");
         activity.findViewById(R.id.bt_submit).performClick();
         RecordedRequest update = request();
         assertEquals("/api/user/anchor/update", update.getRequestUrl().encodedPath());
         // The form body is URL-encoded, so it is decoded before the plain-text checks.
-        String body = URLDecoder.decode(update.getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("anchor_photo=[\"a.jpg\"]"));
-        // The nested escapes must come back exactly as they were received, which shows the screen
-        // resends the stored video string without re-encoding it.
-        assertTrue(body, body.contains("anchor_video=[\"{\\\"video_url\\\":\\\"v.mp4\\\",\\\"cover_url\\\":\\\"c.jpg\\\"}\"]"));
-        assertTrue(body, body.contains("summary=高级茶艺师"));
+        return URLDecoder.decode(update.getBody().readUtf8(), "UTF-8");
+    }
+
+    private void assertFinishedOk(Activity activity) throws Exception {
         // Waits until the screen is finishing, so the toast and the result code are set before
         // they are read.
         waitUntil(activity::isFinishing);
